A caller blocked in one of the socket connect methods cannot be cancelled by interrupting its thread. The interrupt is swallowed and polling carries on until the connection succeeds, fails or times out. Interrupting should stop the attempt promptly and keep the thread's interrupted status.

Both connect loops, in connectBound and in connect, wait by calling Thread.sleep(pollInterval) and catch InterruptedException with an empty block. Throwing that exception clears the thread's interrupt flag. So the interrupt is lost, elapsed still grows by pollInterval, and the loop goes on as if nothing had happened.

With timeout 0 the loop has no upper bound at all. A thread interrupted while connecting to a host that never answers keeps waiting until the ConnectThread itself reports success or failure. With timeout 5000 and an interrupt about 100 ms in, the caller still waits until the timeout fires after roughly 5000 ms, or until the connect ends on its own. Under the new code, both cases stop at the interrupt. The waiting thread calls connectThread.setActive(false), just as the timeout and failure paths already do. It then restores the interrupt flag and throws an InterruptedIOException.

I use InterruptedIOException because the timeout path already throws it, so callers that catch it keep working. The message is a new plain literal. The timeout message is built from messageParts, and it describes an elapsed timeout, which would be wrong here. Re-asserting the interrupt with Thread.currentThread().interrupt() lets code further up the stack still see that the thread was interrupted.

Releasing the attempt through setActive(false) follows the existing abort paths. Whether ConnectThread then closes a socket it may still open later is probably handled inside that class, but this should be checked.

The loop checks isConnected() before it sleeps. If the connection is already up, the socket is still returned even when the interrupt flag is set, which is the right result. If the flag is set before the call and the connection is not yet up, the first sleep throws and the attempt ends at once. The failure check also runs before the sleep, so a real connect error still wins over the interrupt when both are present.

Both methods need the same handling. The String-host connect delegates to the InetAddress one and gets it for free. A test should interrupt a thread that calls connect to an address that never answers with timeout 0. It should assert that an InterruptedIOException arrives quickly and that Thread.interrupted() is true afterwards.

@@ -27,7 +27,12 @@
             }
             try {
                 Thread.sleep(pollInterval);
-            } catch (InterruptedException ex) {}
+            } catch (InterruptedException ex) {
+                // Abandon the attempt when the waiting thread is interrupted
+                connectThread.setActive(false);
+                Thread.currentThread().interrupt();
+                throw new InterruptedIOException("Connection attempt interrupted");
+            }
             elapsed += pollInterval;
             if (timeout > 0 && elapsed > timeout) {
                 connectThread.setActive(false);
@@ -49,7 +54,12 @@
             }
             try {
                 Thread.sleep(pollInterval);
-            } catch (InterruptedException ex) {}
+            } catch (InterruptedException ex) {
+                // Abandon the attempt when the waiting thread is interrupted
+                connectThread.setActive(false);
+                Thread.currentThread().interrupt();
+                throw new InterruptedIOException("Connection attempt interrupted");
+            }
             elapsed += pollInterval;
             if (timeout > 0 && elapsed > timeout) {
                 connectThread.setActive(false);
